The subscription hint is either an amount of money or a number of shares, and a screen that shows it has to know which, because only a share count is followed by the unit. Today that answer looks at the rules alone. Under the old rules, when the price is not positive, the hint is a share count but the answer says no unit, so a bare number can be displayed. Callers should be able to get the hint and a correct answer about its figure together. Existing calls must keep returning exactly what they return now.

formatApplyHint picks between two texts. When applyPrice is above zero and the old rules apply, it shows applyPrice times totalApply through moneyFormat, which is money. In every other case it shows maxApplyNum through the max_apply_num string, which is a number of shares. So the kind of figure depends on two things, the rules and the price.

shouldAppendUnit, which exists to tell the caller whether the unit belongs after that figure, simply returns isNewRules(). It knows nothing of the price. The two agree under the new rules, and under the old rules with a positive price, but they part ways in the remaining corner: old rules with a price of zero or below. The comment on shouldAppendUnit has the same blind spot, since it says that the old rules always give an amount of money.

Take old rules, totalApply 1000, applyPrice 0 and maxApplyNum 500. The present condition fails on the price, so the text is built from max_apply_num with "500", a share count, while shouldAppendUnit() answers false. With applyPrice 10.5 and the same totalApply, the text carries "10500.00" and false is the right answer. The caller has no way to tell these two apart from what it is given, short of repeating the price condition itself.

StockApplyData does call formatApplyHint and then shouldAppendUnit() as a second step, with a price it converts from text, so a zero price is probably reachable there, though I still have to check what feeds it. The two steps also mean that the rules are read twice, and if the setting behind them changed in between, the text and the unit could disagree even with a good price. That is unlikely, but one decision that yields both results removes the question.

I considered giving shouldAppendUnit a price parameter. That fixes the corner, but it leaves the condition written in two places, and the caller must still pass the same price twice and trust that the rules have not moved. I also considered having the singleton remember what the last hint was, so that the existing call would become right by itself. That makes a simple question depend on call order and on which screen formatted a hint last, which is a worse trap than the one I am closing.

So the branch that chooses the text also records what the figure is. buildApplyHint takes the same four parameters as formatApplyHint and returns a small immutable ApplyHint with getText() and isShareCount(). The money branch returns false for the latter and the quantity branch returns true, right where each text is made, so the two cannot drift apart. formatApplyHint becomes a call to buildApplyHint that hands back the text only. For the example above, buildApplyHint gives the text with "500" and isShareCount() true; at 10.5 it gives the text with "10500.00" and false.

Nothing changes for code that stays on the existing methods. The condition, the string resources, the number formatting and the treatment of -1 as 0 are the same, so formatApplyHint returns the same strings. shouldAppendUnit() also keeps its answer, including false in the corner case, because changing it without knowing the price would only move the mistake to the positive price. Its comment now states that limit and points to buildApplyHint. The consequence is that StockApplyData has to switch to the new result before its own display benefits, and that is a separate step in that class.

I am leaving one neighbouring matter alone. The share count is printed from a BigDecimal made directly from a double, so a fractional limit would show its full binary expansion. Whether maxApplyNum ever arrives with a fraction depends on how callers compute it, and choosing a rounding rule for a subscription limit is a decision of its own. It would also alter existing texts, which this work must not do.

A test should pin the kind of figure in each combination: new rules with a positive price gives a share count, old rules with a positive price gives money, and old rules with a price of zero gives a share count. The zero case matters most, since it sits exactly on the boundary of the comparison and is where shouldAppendUnit() and isShareCount() deliberately differ. It should also check that maxApplyNum of -1 shows "0" in the quantity text, and that formatApplyHint equals getText() for the same arguments in all of these cases.

@@ -35,13 +35,21 @@
 
     /**
      * 根据配资规则，计算提示信息
+     * Gives the text only; buildApplyHint also tells whether its figure is a number of shares.
      *
      * @param totalApply  可申购数量
      * @param applyPrice  申购价格
      * @param maxApplyNum 规则比例最大申购数量
      */
     public String formatApplyHint(Application context, int totalApply, double applyPrice, double maxApplyNum) {
-        String applyHint = "";
+        return buildApplyHint(context, totalApply, applyPrice, maxApplyNum).getText();
+    }
+
+    /**
+     * Takes the parameters of formatApplyHint. The text and the kind of its figure come from one and the same
+     * decision, so a caller that appends the unit should ask the returned hint and not shouldAppendUnit.
+     */
+    public ApplyHint buildApplyHint(Application context, int totalApply, double applyPrice, double maxApplyNum) {
         // A value of -1 is shown as 0 rather than as a negative limit.
         if (maxApplyNum == -1) {
             maxApplyNum = 0;
@@ -49,19 +57,18 @@
         // With a positive price under the old rules the hint shows total money, price times
         // quantity to two decimals; e.g. 10.5 * 1000 gives "10500.00".
         if (applyPrice > 0 && !getInstance().isNewRules()) {
-            applyHint = String.format(context.getString(R.string.apply_money_take), moneyFormat.format(applyPrice * totalApply));
-        } else {
-            // BigDecimal of a double prints its exact binary value, e.g. 1000.0 prints as "1000".
-            applyHint = String.format(context.getString(R.string.max_apply_num), "" + new BigDecimal(maxApplyNum).toString());
+            return new ApplyHint(String.format(context.getString(R.string.apply_money_take), moneyFormat.format(applyPrice * totalApply)), false);
         }
 
-        return applyHint;
+        // BigDecimal of a double prints its exact binary value, e.g. 1000.0 prints as "1000".
+        return new ApplyHint(String.format(context.getString(R.string.max_apply_num), new BigDecimal(maxApplyNum).toString()), true);
     }
 
 
     /**
-     * Whether the hint of formatApplyHint is a number of shares, to be followed by the unit: under the new rules it
-     * shows the most that may be subscribed, under the old ones an amount of money.
+     * Whether the rules alone call for the unit after the hint of formatApplyHint: true under the new rules, where it
+     * shows a number of shares, false under the old ones, where it shows an amount of money if the price is positive.
+     * Under the old rules without such a price the hint is a number of shares too; buildApplyHint tells these apart.
      */
     public boolean shouldAppendUnit() {
         return isNewRules();
@@ -77,4 +84,29 @@
 
         return QsConfigManager.getInstance().isStockApplyNewRules();
     }
+
+    /**
+     * A hint text together with the kind of figure it shows.
+     */
+    public static final class ApplyHint {
+
+        private final String text;
+        private final boolean shareCount;
+
+        private ApplyHint(String text, boolean shareCount) {
+            this.text = text;
+            this.shareCount = shareCount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True if the figure is a number of shares, to be followed by the unit; false if it is an amount of money.
+         */
+        public boolean isShareCount() {
+            return shareCount;
+        }
+    }
 }
